Every push that these tests send carries a text built from the plate: "Alerte " followed by the plate and a space. Since that text always repeats the plate, no test can tell whether the notification and the spoken line come from the pushed message or from a text that GCMIntentService rebuilds from the plate. Tests should be able to send a push with a text of their own. That text should then be checked as it ends up in the notification, in the spoken line and in full-screen mode, and for an info push sent after a notice is closed.

The push helper builds a "com.google.android.c2dm.intent.RECEIVE" intent and fills in five extras: type, plaque, latitude, longitude and message. The message is always "Alerte " + plaque + " ". It then calls onHandleIntent directly and joins the service thread named "Thread1" before idling the main looper. Every test that checks a notification or a spoken line uses this helper, so every text the tests expect starts with "Alerte " and the plate.

That leaves a gap. The alert test expects "Alerte AB-123-CD Distance Alerte = 1 Km" for a push whose message extra is "Alerte AB-123-CD ". That expectation would still hold if the service ignored the message extra and built its own text from the plate, "Alerte " + plate + " ", before adding the distance. The info case has the same gap. The push carries a null plate and the expected notification is "Alerte null ", which is exactly what string concatenation gives when the plate is rebuilt from null. The comment there even says the notification text is "the text that push() builds from a null plate". So the tests agree with the app reading the message extra, but they do not pin it down. The pushed text probably comes from the server and can say anything, such as a fixed radar, a lifted check, or something else, so this is a real part of the behaviour and it is currently untested.

What I want is an option on the helper: the same push, but with the caller's own text in the message extra. I will overload push with a five-argument form that takes the message between the plate and the coordinates. The four-argument form will delegate to it with the existing "Alerte " + plaque + " " text. The old calls keep producing exactly the same intent, so none of the existing expectations move. The comment about the null plate also stays true, because the four-argument push still builds that text.

I also considered having each new test build and deliver its own intent. That would copy the awkward part of the helper, the direct onHandleIntent call and the join on "Thread1", into several places. If that wait ever changes, all of those copies would have to change with it. A second parameter on the shared helper keeps the intent shape and the wait in one place. Another idea was to change the existing tests so they pass custom texts. I rejected it because the plate-built text is also a real case, and the task is to add checks, not swap them out.

The first use of the option is a new test that sets up the same conditions as the existing alert test. The phone stands at 43.29, 5.38 and speech is turned on. An alert for AB-123-CD arrives at 43.30, 5.37 with the message "Radar mobile signalé ". From the existing expectation, the service appears to append "Distance Alerte = 1 Km" directly after the pushed text, including its trailing space. So the new expected line is "Radar mobile signalé Distance Alerte = 1 Km", both as the notification tag and as the last spoken text. I keep the trailing space in the custom text to match the shape the service already receives, so the only difference from the existing case is the wording.

To make the test actually tell the two possible behaviours apart, I also assert that no notification exists under "Alerte AB-123-CD Distance Alerte = 1 Km". If the service rebuilt the text from the plate, that is the tag it would have used, and the test would fail on that check as well as on the positive one. I keep the check that the plate is stored in RadarListAdapter.getRadars(). The custom text must not change whether the alert is kept, since keeping depends on the distance.

For the info part of that test, I push type "info" with a null plate and the text "Contrôle routier levé". By the same reasoning as the existing "Alerte null " case, an info push seems to be notified with its text unchanged and with no distance added. So I expect a notification tagged "Contrôle routier levé" and none tagged "Alerte null ". That second check is the one that separates "text from the extra" from "text rebuilt from the null plate". I do not assert anything about speech for the info push. The existing tests never show whether info pushes are spoken, and I do not want to pin something the file gives no evidence for.

Full-screen mode is the second place. There, the existing test checks that RadarAlertNotificationActivity opens with the plate extra, that no notification is posted under the alert text, and that the text is still spoken. I extend it with a second alert, IJ-789-KL, at the same position, with the custom text. I then take the next started activity again and check its class and its plate. The spoken line should be "Radar mobile signalé Distance Alerte = 1 Km". Using a different plate makes sure the second opened intent really belongs to the second push and not to something left over from the first one. Both alerts are about 1 km away, so the distance part stays the same and only the text varies.

The third place is the test where a notice is closed without the main activity ever being started. That path is fragile enough to have its own test, because the service runs without the app's main screen. After the existing alert, I send an info push with the custom text. I look up its notification by that text, take the saved intent from its content intent exactly as the test already does for the first notice, open a RadarNotification from it, and close it again with buttonClose. So a custom text is checked on the path where no main activity exists, and its notice still opens and closes. I reuse the same calls the test already makes, so I am not relying on anything new from the shadows.

The class header also needs a small change. It says the file "checks the push messages that GCMIntentService handles". I will add that the pushes carry either the plate-built text or a text of the test's own, so the header describes what the helper now offers.

There are some edge cases with the overload. A null message is allowed by putExtra on a String. No new test sends one, though, and I would not want to guess what the service shows for it. Overload resolution is clear: the four-argument form takes two doubles after the plate, and the five-argument form takes a String in that position, so existing calls like push("merci", "AB-123-CD", 0, 0) still bind to the four-argument form. The int literals 0 widen to double as before. The helper's return value stays the built intent.

As an example, take the existing call push("alert", "AB-123-CD", 43.30, 5.37). It still puts "Alerte AB-123-CD " in the message extra and still expects "Alerte AB-123-CD Distance Alerte = 1 Km". The new call push("alert", "AB-123-CD", "Radar mobile signalé ", 43.30, 5.37) puts the custom text in the extra. A service that reads the extra then notifies and speaks "Radar mobile signalé Distance Alerte = 1 Km". A service that rebuilt the text from the plate would fail both the positive check and the absence check.

What the new tests pin down, then, is that the pushed message, not the plate, is the text a user sees and hears. For alerts the distance is appended, in both notification and full-screen mode. For info pushes the text appears as sent, including on the path with no main activity. The expected strings follow from the distance part that the existing tests already show, so the only new assumption is the one these tests exist to check.

@@ -1,7 +1,8 @@
 /*
  * Covers the background paths. The repeating alarm starts MyAlarmService, which asks for a fix and
  * pings the server; the reply sets the scouts line and the alarm period. The file also checks the
- * push messages that GCMIntentService handles and the device registration at first start. Alarms
+ * push messages that GCMIntentService handles, carrying either a text built from the plate or a
+ * text of the test's own, and the device registration at first start. Alarms
  * and services are fired by hand through Robolectric shadows, and fixes are simulated on the
  * shadow LocationManager. The service answers from its own threads, so the tests poll with
  * idleUntil or join its thread before checking.
@@ -106,8 +107,14 @@
 	}
 
 	private Intent push(String type, String plaque, double latitude, double longitude) throws InterruptedException {
+		return push(type, plaque, "Alerte " + plaque + " ", latitude, longitude);
+	}
+
+	/** The same push, with the text of the test's choice in the "message" extra. */
+	private Intent push(String type, String plaque, String message, double latitude, double longitude)
+			throws InterruptedException {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.putExtra("type", type).putExtra("plaque", plaque).putExtra("message", "Alerte " + plaque + " ");
+		push.putExtra("type", type).putExtra("plaque", plaque).putExtra("message", message);
 		push.putExtra("latitude", String.valueOf(latitude)).putExtra("longitude", String.valueOf(longitude));
 		// onHandleIntent is called directly on the test thread rather than through the service's
 		// own queue.
@@ -151,6 +158,27 @@
 	}
 
 	@Test
+	public void pushedTextIsTheOneNotifiedAndSpoken() throws Exception {
+		standAt(43.29, 5.38);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isTextSpeechActivated", true).commit();
+		startMain();
+		// The pushed text does not repeat the plate, so the notice can only come from the message
+		// extra and not from a text rebuilt from the plate.
+		push("alert", "AB-123-CD", "Radar mobile signalé ", 43.30, 5.37);
+		assertTrue(RadarListAdapter.getRadars().containsKey("AB-123-CD"));
+		String message = "Radar mobile signalé Distance Alerte = 1 Km";
+		assertNotNull(shadowOf(notifier()).getNotification(message, 0));
+		assertNull(shadowOf(notifier()).getNotification("Alerte AB-123-CD Distance Alerte = 1 Km", 0));
+		assertEquals(message, shadowOf(GCMIntentService.mTts).getLastSpokenText());
+
+		push("info", null, "Contrôle routier levé", 0, 0);
+		// An info push is notified with its text as sent, with no distance and nothing built from
+		// the null plate.
+		assertNotNull(shadowOf(notifier()).getNotification("Contrôle routier levé", 0));
+		assertNull(shadowOf(notifier()).getNotification("Alerte null ", 0));
+	}
+
+	@Test
 	public void fullScreenModeOpensTheAlertScreenAndSpeaks() throws Exception {
 		standAt(43.29, 5.38);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAlertNotificationInFullScreenMode", true)
@@ -165,6 +193,14 @@
 		// is still spoken.
 		assertNull(shadowOf(notifier()).getNotification(message, 0));
 		assertEquals(message, shadowOf(GCMIntentService.mTts).getLastSpokenText());
+
+		push("alert", "IJ-789-KL", "Radar mobile signalé ", 43.30, 5.37);
+		// With a text of its own, the alert screen still opens for the pushed plate and the spoken
+		// line starts with that text.
+		opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(RadarAlertNotificationActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("IJ-789-KL", opened.getStringExtra("plaque"));
+		assertEquals("Radar mobile signalé Distance Alerte = 1 Km", shadowOf(GCMIntentService.mTts).getLastSpokenText());
 	}
 
 	@Test
@@ -182,6 +218,14 @@
 		// The alert is still kept and notified after that notice has gone.
 		assertTrue(RadarListAdapter.getRadars().containsKey("AB-123-CD"));
 		assertNotNull(shadowOf(notifier()).getNotification("Alerte AB-123-CD Distance Alerte = 1 Km", 0));
+
+		push("info", null, "Contrôle routier levé", 0, 0);
+		// A later info push with its own text is notified with that text, and its notice opens and
+		// closes as the first one did.
+		Intent again = shadowOf(shadowOf(notifier()).getNotification("Contrôle routier levé", 0).contentIntent).getSavedIntent();
+		RadarNotification second = Robolectric.buildActivity(RadarNotification.class, again).setup().get();
+		second.findViewById(R.id.buttonClose).performClick();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
